The password strength estimate treats all letters as one set of 26 characters, so a password that mixes upper and lower case rates no higher than one in a single case. Upper and lower case should count as separate sets, so that mixed-case input is rated by the range it really draws on; some such inputs will then reach a higher level. Input without such a mix must keep its level, and the existing digit and letter counts must stay as they are. Callers should also be able to read how many upper-case letters, other letters and symbols have been typed.

The strength estimate takes the size of the character set the input seems to draw on, raises it to the number of characters typed, and takes the base-10 logarithm. The set is built from classes: 10 for digits, 26 for letters, and 37 when something else occurs. The weak point is the letter class. As soon as charLength is above zero, density grows by 26, whether the letters are all lower case, all upper case or a mix. A mix really draws on 52 letters, so the formula is fed too small a number.

The cause sits earlier than the formula. The input method asks Character.isLetter, increments charLength and pushes 1, and at that point the case is gone. The class deliberately keeps only a type per character and not the text, as its own comment says, so getStrength has nothing from which to recover the case. The distinction has to be recorded when the character arrives.

One example is the seven-letter input Abcdefg. Today density is 26, the logarithm of which is about 1.415, and seven times that is about 9.90. By the documented bands, between 8 and 12 is level 2. With both cases counted, density is 52, the logarithm is about 1.716, and the product is about 12.01, which reaches 12 and gives level 3. The same word in lower case only, abcdefg, stays at 9.90 and level 2, which is exactly the difference I want the estimate to express.

A second example has digits in it: Ab3de, five characters. Now density is 36 and the estimate is about 7.78, level 1. With separate cases it becomes 62 and about 8.96, level 2. Not every mixed input moves, though. Six mixed-case letters go from about 8.49 to about 10.30, and both are level 2. That is fine, since the bands are coarse and I have no reason to touch them.

I want charLength to go on meaning every letter, because getCharLength returns it and the rest of the program may well rely on that number. So I do not split it into two disjoint counters. Instead upperLength counts a subset: an upper-case letter raises both. The number of remaining letters is then charLength minus upperLength, and the check for the second set of 26 is simply whether charLength exceeds upperLength.

The history needs a matching distinction, otherwise delete cannot undo an upper-case letter correctly. If upper-case letters were still stored as 1, deleting the capital in aB would leave upperLength at 1 while charLength drops to 1, and the estimate would see an upper-case set where only a lower-case letter remains. I therefore give upper-case letters their own entry type, 3, and leave 0, 1 and 2 with their present values. Only the meaning of 1 narrows, to letters that are not upper case. With four types, bare numbers spread over input and delete become hard to follow, so they get names.

Symbols deserve a counter too. At present their presence is inferred by comparing the sum of the two counters with the history size. That works, but it is indirect, and with charLength including the upper-case letters a reader would have to convince themselves that the sum is still right. A symbolLength counter states the fact directly, and it also gives callers the symbol count the task asks for. The result is equivalent: the sum falls short of the history size exactly when at least one symbol is in it.

An alternative would be to keep the typed characters and classify them on demand in getStrength. That would make the counters unnecessary, but it goes against the stated purpose of the history, which is to check the rules without the text itself. Recording one more type costs little and keeps that property.

Letters without case need a decision. Character.isLetter is true for a Chinese character, while Character.isUpperCase is false for it. I keep such letters in the ordinary letter type, so input made only of them still contributes 26 as today. The getter for the remaining letters therefore includes them, and I say so in its comment. The order of the tests matters as well: some characters, such as Roman numeral signs, count as upper case without being letters. By asking for the case only inside the letter branch, they stay symbols as they are now.

I leave the strength expression itself alone. It would be tempting to write it as the length times the logarithm of density, which avoids the large power, but for empty input that multiplies zero by negative infinity and yields NaN, where the present form gives pow(0,0), which is 1, and hence 0. The existing comment already explains that case and the overflow to Infinity, so the safer course is to correct only density.

Two comments become false and have to follow. The field comment says that only digits and letters have counters, and the one in delete says that popping type 2 only shortens the history. The worked example in getStrength, eight mixed letters and digits giving about 12.4, now holds only when the letters share one case, so I make that explicit. The Javadoc on the method gains a line with the size of each class, since the levels are hard to check by hand without it.

For callers, the only shift in existing behaviour is the strength level, and only upwards: density can grow by 26 for mixed case and never shrinks. With symbols present I expect no level to move at all, because at the lengths where the larger set could matter the estimate stays within the same band. The start-up code creates the object with no arguments and installs it on the security keyboard, and a helper hands it back under its concrete type, so the new getters are reachable without anything else changing.

Reset must clear the two new counters along with the old ones. If upperLength survived, then typing a single lower-case letter after clearing a field would leave charLength at or below upperLength, and the estimate would count the upper-case set and miss the lower-case one. The same applies to a stale symbol count, which would add 37 for a symbol no longer there.

A test should pin the two examples, with abcdefg and ABCDEFG both staying at level 2 while Abcdefg gives 3. It should type a mix such as aB3#, check each count, then delete one character at a time and see every counter return to zero, with a further delete on the empty history doing nothing. Typing again after reset should give the same counts and level as a fresh object. A caseless letter typed alone should show up in the letter count and not in the upper-case one.

@@ -8,30 +8,74 @@
  * 用于输入统计，判断密码强度使用。
  */
 public class CyberpayInputStatistician implements CBInputStatistician {
+	/** Entry types kept in {@link #inputHistory}. */
+	private static final int	TYPE_NUMBER		= 0;
+	private static final int	TYPE_LETTER		= 1;
+	private static final int	TYPE_SYMBOL		= 2;
+	private static final int	TYPE_UPPER		= 3;
+
+	/** Number of characters each class adds to the character set when it occurs. */
+	private static final int	NUMBER_DENSITY	= 10;
+	private static final int	LETTER_DENSITY	= 26;
+	private static final int	SYMBOL_DENSITY	= 37;
+
 	/**
 	 * Tracks the class of each typed character so that delete can undo the latest one and the
-	 * password rules can be checked without the text itself. Each stack entry is 0 for a digit, 1
-	 * for a letter or 2 for anything else; only digits and letters have their own counters.
+	 * password rules can be checked without the text itself. Each stack entry is one of the TYPE_
+	 * values above; TYPE_LETTER stands for any letter that is not upper case, including letters
+	 * that have no case.
 	 */
 	Stack<Integer>	inputHistory	= new Stack<Integer>();
 
-	int				numberLength, charLength;
+	/**
+	 * Counters per class. charLength counts every letter, upperLength only the upper-case ones
+	 * among them.
+	 */
+	int				numberLength, charLength, upperLength, symbolLength;
 
 	@Override
 	public void delete() {
 		if (!inputHistory.empty()) {
-			// Type 2 entries have no counter, so popping one only shortens the history.
+			// An upper-case letter is counted both as a letter and as upper case, so undo both.
 			int inputType = inputHistory.pop();
-			if (inputType == 0) {
+			switch (inputType) {
+			case TYPE_NUMBER:
 				numberLength--;
-			} else if (inputType == 1) {
+				break;
+			case TYPE_UPPER:
+				upperLength--;
 				charLength--;
+				break;
+			case TYPE_LETTER:
+				charLength--;
+				break;
+			default:
+				symbolLength--;
+				break;
 			}
 		}
 	}
 
 	public int getCharLength() {
 		return charLength;
+	}
+
+	/**
+	 * Letters that are not upper case, including letters that have no case.
+	 */
+	public int getLowerLength() {
+		return charLength - upperLength;
+	}
+
+	public int getUpperLength() {
+		return upperLength;
+	}
+
+	/**
+	 * Characters that are neither digits nor letters.
+	 */
+	public int getSymbolLength() {
+		return symbolLength;
 	}
 
 	public int getNumberLength() {
@@ -44,6 +88,7 @@
 	 *         2.6与8之间为1；
 	 *         3.8与12之间为2；
 	 *         4.大于等于12为3（安全）。
+	 *         字符集按出现的类别累加：数字10，大写字母26，其他字母26，符号37。
 	 * </pre>
 	 * 
 	 * @return int
@@ -54,18 +99,17 @@
 		double strength = 0;
 
 		int density = 0;
-		int sum = 0;
 		if (numberLength > 0)
-			density += 10;
-		if (charLength > 0)
-			density += 26;
-		sum = numberLength + charLength;
-		// Counts lower than the history size mean at least one symbol was typed, which adds 37 to
-		// the character set.
-		if (sum < inputHistory.size())
-			density += 37;
-		// log10(density^n) equals n·log10(density). For example, 8 mixed letters and digits give
-		// 8×1.556≈12.4, which is level 3; 6 digits give 6, which is level 1. Empty input gives
+			density += NUMBER_DENSITY;
+		// Upper case and the other letters are separate sets, so a mix of both adds 52.
+		if (charLength > upperLength)
+			density += LETTER_DENSITY;
+		if (upperLength > 0)
+			density += LETTER_DENSITY;
+		if (symbolLength > 0)
+			density += SYMBOL_DENSITY;
+		// log10(density^n) equals n·log10(density). For example, 8 lower-case letters and digits
+		// give 8×1.556≈12.4, which is level 3; 6 digits give 6, which is level 1. Empty input gives
 		// pow(0,0)=1, so 0. An overflow to Infinity still maps to 3.
 		strength = Math.log10(Math.pow(density, inputHistory.size()));
 
@@ -104,12 +148,18 @@
 	public void input(char c) {
 		if (Character.isDigit(c)) {
 			numberLength++;
-			inputHistory.push(0);
+			inputHistory.push(TYPE_NUMBER);
 		} else if (Character.isLetter(c)) {
 			charLength++;
-			inputHistory.push(1);
+			if (Character.isUpperCase(c)) {
+				upperLength++;
+				inputHistory.push(TYPE_UPPER);
+			} else {
+				inputHistory.push(TYPE_LETTER);
+			}
 		} else {
-			inputHistory.push(2);
+			symbolLength++;
+			inputHistory.push(TYPE_SYMBOL);
 		}
 	}
 
@@ -145,6 +195,8 @@
 	public void reset() {
 		numberLength = 0;
 		charLength = 0;
+		upperLength = 0;
+		symbolLength = 0;
 		inputHistory.clear();
 	}
 }
